Several values in the shared preferences file can only ever move in one direction. Once a notified flag is set or a share dialog is marked shown, nothing can bring it back. Once a sort, time window or per-network limit is saved, it can only be overwritten, never removed. The login retry count can only be overwritten too. Support, QA and a future sign-out flow need a way to return these values to their defaults. They need this per listing, per network, per group of flags, and for everything at once. Other DAOs' keys in the same file must stay untouched.

This class keeps three kinds of state in one shared preferences file: per-listing sort and time window choices stored as JSON, a login retry counter, and a set of one-way booleans. The booleans are the two notified flags and the three share-dialog flags. There are also per-network integer limits. The class comment says every flag setter writes only one value, so once a flag is set this class cannot reset it. The setters bear that out. setFanCommentsSliderNotified and setAutoshareNotified only ever write true, and the three dialog setters only ever write false. The readers return the other value as their default, so once a setter has run there is no path back to the default.

That is the gap I want to close. A user who reinstalls settings, a tester who wants to see the autoshare notice again, or a sign-out that should forget per-user choices all need the stored entries gone. Today the only partial escape is that saveSort or saveTimeWindow with null clears that one entry. The integers can be overwritten with 0, but that stores an explicit 0 rather than removing the key. Nothing can reset the booleans at all.

The natural unit of reset is the removal of the key, not the writing of the default value. Every reader here has a default baked into its getInt or getBoolean call: 0 for the counter and limits, false for the notified flags, true for the dialog flags. If I remove the key, each reader falls back to exactly the default it already uses, so no default has to be duplicated in a second place. Writing false to the notified keys or true to the dialog keys would work, but it would leave the defaults stated twice. Removal is also the behaviour saveSort with null already has, per the comment there, so the reset path matches the existing clearing path.

I group the resets the way the data is grouped. One method removes both the sort and the time window key for a given listing. One removes the login retry count. One removes the two notified flags. One removes the three dialog flags. One removes both limit keys for a given network class. Each builds its keys with the same expressions the readers use, SORT_KEY_PREFIX + listing and SLIDER_MAX_PREFIX + networkClass.getSimpleName(), so a reset hits exactly the key the reader would read. Each chains its removes on a single editor and ends with commit, like every other write in the class, so a group is cleared in one write rather than several.

The larger piece is clearing everything this DAO owns. The fixed keys are easy, but the per-listing and per-network keys are open-ended. Any listing or network class may have written one, and the class keeps no index of them. I could add such an index, but that would change the stored layout and would know nothing about entries written before it existed. Instead I scan getSharedPreferences().getAll() and remove every key that either equals one of the six fixed key constants or starts with one of the four prefixes. Those ten strings go into two private static arrays built from the existing constants, so the owned set is defined once and stays in step if a key's value is ever changed.

The scan is safe to combine with removal. getAll returns a snapshot map and the removes go to an editor, so iterating the key set while queuing removes does not touch the map being iterated. The single commit at the end applies them together.

The risk in a prefix scan is that the file is shared with the other DAOs, as the comment on the constants says, and a prefix match could catch a foreign key that happens to begin with "sort_" or "time_window_". The existing rule that keys must stay distinct across DAOs probably already keeps those prefixes exclusive, since the per-listing keys themselves would otherwise collide with such keys. Still, this has to be checked against the other DAOs' key constants before relying on the full clear. Exact matches for the six fixed keys carry no such risk.

An example with a listing value L shows the difference. Today, after saveSort(L, s), readSort(L) returns s. The only way back to null is saveSort(L, null). After the change, clearing listing L removes both "sort_" + L and "time_window_" + L, and readSort(L) and readTimeWindow(L) both return null. The other listings keep their entries.

A second example involves a network class named Foo. After setSliderMax(Foo.class, 50) and setMinSubscribers(Foo.class, 10), the file holds "slider_max_Foo" = 50 and "min_subscribers_Foo" = 10. Today getSliderMax returns 50 until overwritten. After clearing Foo's limits both keys are gone and both getters return 0. Because the key uses the simple name, clearing one Foo also clears any other class with that simple name. That is the same sharing the getter comment already describes, so no new behaviour arises there.

For the flags, today isFanCommentsSliderNotified returns true forever after setFanCommentsSliderNotified runs. After resetting the notified flags, it returns false and the setter can mark it again. For the dialogs, showInstagramStoryDialog returns false after setInstagramStoryDialog. After resetting the dialogs it returns true, as on a fresh install. The same holds for the Instagram share and Snapchat dialogs.

Three comments become false and need mending. The class comment says the class cannot reset a flag. The comment in isFanCommentsSliderNotified says no method writes false back. The comment in showInstagramShareDialog says the dialog counts as needed only until it is first marked shown. I reword each to point to the matching reset. The comments on readSort, saveSort and the limit getters stay accurate and stay as they are.

Nothing existing changes behaviour. Every reader, setter, key constant and default keeps its current form, so the stored format is untouched. The binding of PreferencesDao to this class in the application module still resolves, and every current caller gets what it gets today. The new methods live on this implementation. To reach them through the injected interface, PreferencesDao in the api package probably needs matching declarations. That is a follow-up in another file, after which these methods would gain @Override.

The full clear needs SharedPreferences.Editor as a local type, so I import android.content.SharedPreferences next to the existing Context import. getAll, keySet and startsWith are standard platform and library calls. Like everything else here, the new methods run synchronously through commit, so they belong off the main thread just as the existing writes do.

A test should pin down several things. After each group reset, every reader in that group returns its default: null for sort and time window, 0 for the counter and limits, false for the notified flags and true for the dialog flags. Clearing listing A must leave listing B's sort intact, and clearing one network class must leave another's limits intact. The full clear must remove a mix of fixed, per-listing and per-network keys. It must also leave alone a key that neither equals one of the six fixed names nor starts with one of the four prefixes. Finally, each setter must still work after a reset, so a flag can be set again.

@@ -2,12 +2,14 @@
  * Stores per-listing sort and time window choices as JSON, and counters, flags and per-network
  * limits as raw ints and booleans, all in the same "preferences" file the other DAOs use.
  * Per-listing and per-network values join a prefix with a suffix to form the key, so each listing
- * or network gets its own entry. Every flag setter here writes only one value, so once a flag is
- * set this class cannot reset it.
+ * or network gets its own entry. Every flag setter here writes only one value; the reset methods
+ * remove the stored entries again so that every reader falls back to its default, and clearAll
+ * removes every key this class owns while leaving the other DAOs' keys in the file alone.
  */
 package com.lanlalin.android.data.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lanlalin.android.data.api.PreferencesDao;
 import com.lanlalin.android.model.Listing;
@@ -36,6 +38,24 @@
   private static final String SLIDER_MAX_PREFIX = "slider_max_";
   private static final String MIN_SUBSCRIBERS_PREFIX = "min_subscribers_";
 
+  /** Single keys this DAO owns, removed by {@link #clearAll()}. */
+  private static final String[] OWNED_KEYS = {
+      LOGIN_RETRY_COUNT_KEY,
+      FAN_COMMENTS_SLIDER_NOTIFIED_KEY,
+      AUTOSHARE_NOTIFIED_KEY,
+      INSTAGRAM_SHARE_DIALOG_KEY,
+      INSTAGRAM_STORY_DIALOG_KEY,
+      SNAPCHAT_SHARE_DIALOG_KEY
+  };
+
+  /** Prefixes of the per-listing and per-network keys this DAO owns. */
+  private static final String[] OWNED_KEY_PREFIXES = {
+      SORT_KEY_PREFIX,
+      TIME_WINDOW_KEY_PREFIX,
+      SLIDER_MAX_PREFIX,
+      MIN_SUBSCRIBERS_PREFIX
+  };
+
   @Inject
   public PreferencesPreferencesDao(Context context, Gson gson) {
     super(context, gson);
@@ -65,6 +85,17 @@
     save(TIME_WINDOW_KEY_PREFIX + listing, timeWindow);
   }
 
+  /**
+   * Removes the saved sort and time window of one listing, so readSort and readTimeWindow return
+   * null again for it. Other listings keep their entries.
+   */
+  public void clearListing(Listing listing) {
+    getSharedPreferences().edit()
+        .remove(SORT_KEY_PREFIX + listing)
+        .remove(TIME_WINDOW_KEY_PREFIX + listing)
+        .commit();
+  }
+
   @Override
   public int readLoginRetryCount() {
     // Defaults to 0 when no count has been saved.
@@ -76,9 +107,14 @@
     getSharedPreferences().edit().putInt(LOGIN_RETRY_COUNT_KEY, loginRetryCount).commit();
   }
 
+  /** Removes the stored count, so readLoginRetryCount returns 0 again. */
+  public void resetLoginRetryCount() {
+    getSharedPreferences().edit().remove(LOGIN_RETRY_COUNT_KEY).commit();
+  }
+
   @Override
   public boolean isFanCommentsSliderNotified() {
-    // False until the setter below runs. No method here writes false back.
+    // False until the setter below runs, and false again after resetNotifiedFlags removes it.
     return getSharedPreferences().getBoolean(FAN_COMMENTS_SLIDER_NOTIFIED_KEY, false);
   }
 
@@ -97,10 +133,18 @@
     getSharedPreferences().edit().putBoolean(AUTOSHARE_NOTIFIED_KEY, true).commit();
   }
 
+  /** Removes both notified flags, so both checks return false again until set anew. */
+  public void resetNotifiedFlags() {
+    getSharedPreferences().edit()
+        .remove(FAN_COMMENTS_SLIDER_NOTIFIED_KEY)
+        .remove(AUTOSHARE_NOTIFIED_KEY)
+        .commit();
+  }
+
   @Override
   public boolean showInstagramShareDialog() {
-    // Returns true until the matching setter stores false, so the dialog counts as needed only
-    // until it is first marked shown.
+    // Returns true until the matching setter stores false, so the dialog counts as needed until
+    // it is marked shown, and again after resetShareDialogs removes the flag.
     return getSharedPreferences().getBoolean(INSTAGRAM_SHARE_DIALOG_KEY, true);
   }
 
@@ -127,6 +171,15 @@
   @Override
   public void setSnapchatShareDialog() {
     getSharedPreferences().edit().putBoolean(SNAPCHAT_SHARE_DIALOG_KEY, false).commit();
+  }
+
+  /** Removes the three dialog flags, so every show method returns true again. */
+  public void resetShareDialogs() {
+    getSharedPreferences().edit()
+        .remove(INSTAGRAM_SHARE_DIALOG_KEY)
+        .remove(INSTAGRAM_STORY_DIALOG_KEY)
+        .remove(SNAPCHAT_SHARE_DIALOG_KEY)
+        .commit();
   }
 
   @Override
@@ -152,4 +205,44 @@
     getSharedPreferences().edit().putInt(MIN_SUBSCRIBERS_PREFIX + networkClass.getSimpleName(), minSubscribers).commit();
   }
 
+  /**
+   * Removes the slider max and minimum subscribers of one network class, so both getters return
+   * 0 again. Classes sharing the same simple name share these entries and are cleared together.
+   */
+  public void clearNetworkLimits(Class<? extends Network> networkClass) {
+    String name = networkClass.getSimpleName();
+    getSharedPreferences().edit()
+        .remove(SLIDER_MAX_PREFIX + name)
+        .remove(MIN_SUBSCRIBERS_PREFIX + name)
+        .commit();
+  }
+
+  /**
+   * Removes every value this DAO has written, including all per-listing and per-network entries,
+   * so every read method returns its default. Keys of the other DAOs in the shared file stay.
+   */
+  public void clearAll() {
+    SharedPreferences.Editor editor = getSharedPreferences().edit();
+    for (String key : getSharedPreferences().getAll().keySet()) {
+      if (isOwnedKey(key)) {
+        editor.remove(key);
+      }
+    }
+    editor.commit();
+  }
+
+  private static boolean isOwnedKey(String key) {
+    for (String ownedKey : OWNED_KEYS) {
+      if (ownedKey.equals(key)) {
+        return true;
+      }
+    }
+    for (String prefix : OWNED_KEY_PREFIXES) {
+      if (key.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
